The preview tests check what happens when the launcher cannot pin widgets only for a clock theme. Calendar and battery themes need the same assurance: adding one must lead to the guide and leave no stored widget, so that users never end up with phantom entries.

The existing refused-pin case, aRefusedPinAndTheGuideIconOpenTheGuide, opens a preview only with "CLOCK" and the first clock preset. Its comment states the rule in general terms: with pin support off, adding falls back to the guide instead of storing a widget. Nothing there applies that rule to the other two types. Each type has its own stored list, so the activity probably has a separate branch per type, and a mistake in one of them would not show up in a clock-only case.

I want a separate test for calendar and battery, because the existing one also covers the guide icon and reuses its activity for that second click. Putting two more previews in the middle would make it harder to see which start belongs to which click. The steps for both types are the same, so a small helper can open the preview, click btnStart and check the started activity. It passes the type word as the assertion message, so a wrong target names the type at fault.

With "CALENDER" and the first calendar preset, a preview that opened the guide but also saved the calendar goes unnoticed by the clock case today. Under the new test getCalendarWidgets() would hold one entry, isEmpty() would be false and the test would fail. With "BATTERY", a preview that started some other screen would fail on the class name comparison, with BATTERY in the message.

Storing might be posted to the main looper rather than done inside the click, so the helper idles that looper before anything is checked; otherwise an empty list could just mean the work has not run yet. I also check the clock list at the end, since a type mix-up could save into the wrong list. The spelling "CALENDER" has to stay, as it forms part of the extra keys. I still have to check that the activity treats both types this way; if it does not, the failure points at a real gap there.

@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void aRefusedPinStoresNoCalendarOrBattery() {
+        // Pin support is left off here as well; each type has its own list that must stay empty.
+        assertAddingOpensTheGuide("CALENDER", CalendarThemes.calendarThemes.get(0));
+        assertTrue(prefs.getCalendarWidgets().isEmpty());
+        assertAddingOpensTheGuide("BATTERY", BatteryThemes.batteryThemes.get(0));
+        assertTrue(prefs.getBatteryWidgets().isEmpty());
+        // Neither add may end up in the clock list either.
+        assertTrue(prefs.getClockWidgets().isEmpty());
+    }
+
+    @Test
     public void aRefusedPinAndTheGuideIconOpenTheGuide() {
         // Pin support is left off here, so adding falls back to the guide instead of storing a
         // widget.
@@ -120,6 +131,15 @@
         return Robolectric.buildActivity(PreviewWidgetThemeActivity.class, intent).setup().get();
     }
 
+    /** Clicks add on a fresh preview and checks that the guide is what opens. */
+    private void assertAddingOpensTheGuide(String type, Serializable model) {
+        PreviewWidgetThemeActivity activity = open(type, model);
+        activity.findViewById(R.id.btnStart).performClick();
+        // Runs anything the click posted, so a late store would be seen by the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(type, GuideAddWidgetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static Bitmap shownPreview(PreviewWidgetThemeActivity activity) {
         // Throws ClassCastException unless the preview ImageView holds a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imv_preview)).getDrawable()).getBitmap();
